The wallpaper list by tag repeats itself in three spots. The empty view is built separately for an empty first page and for a failed first page. The collapsed look of the title bar is spelled out in two callbacks. The conversion of wallpapers into adapter rows is written once for page 1 and again for later pages. An adjustment to one copy can easily miss its twin, so the screen would behave differently depending on how it got there. Each of these should exist in one place only, with no change in what users see or when.

Three pieces of work in this activity are each written twice, and the copies have to agree for the screen to be consistent. addWallPapers inflates layout_empty_for_wallpaper_list, sets the hint on tvEmptyForWallpaperList and passes the view to adapter.setEmptyView, and onLoadFailed does exactly the same. onCollapsed and onStateChanged both set a transparent background on simple_title and hide tvTitle and simple_follow_state. The two branches of addWallPapers both call listDataHelper.buildList with a lambda that forwards to listDataHelper.handleItem.

None of this is wrong today, because the copies match. The weakness lies in what happens at the next change. If someone adds a retry button to the empty view in addWallPapers and overlooks onLoadFailed, a failed first page shows a different screen from an empty one. The title bar has the same problem: a third view hidden in onCollapsed only would stay visible when onStateChanged arrives with change set to false. The comment above onStateChanged says the look is the same as collapsed, but only two parallel groups of statements keep that promise.

I give each piece one private function in the activity. showEmptyWallPaperList inflates the layout, sets the text from getEmptyHint and hands the result to the adapter. clearTitleBar makes the three title bar calls. buildAdapterRows takes the received beans and returns what buildList produces. All three work on the activity's own views, adapter or listDataHelper, so private members are the natural home, and no parameter is needed beyond the list of beans.

The conditions stay with the callers, because they differ. addWallPapers shows the empty view when page is 1 and list.size is 0, while onLoadFailed shows it whenever page is 1. Moving a page check into showEmptyWallPaperList would hide that difference and still leave the size check outside. The function therefore only performs the action, and the decision remains readable where it is made.

The refresh switch needs the same care. onCollapsed also calls setEnableRefresh(true) on srlWallPaperList, whereas onStateChanged deliberately leaves refresh as it was. It would be tempting to have onStateChanged call onCollapsed, which would remove the repetition without a new function. That would turn pull-to-refresh on in a case where it is left alone today, so clearTitleBar covers only the three statements the callbacks really share, and its comment says that refresh is up to the caller.

The call to listDataHelper.reset() is the third thing I keep out of the shared code. It runs only on page 1, before the rows are built, so that state from an earlier list does not leak in. If buildAdapterRows reset the helper itself, page 2 would start from a clean state too, and whatever handleItem tracks between pages would probably be lost. The reset stays in the page 1 branch, directly before the call that builds the rows.

Take a first page that arrives with an empty list and for which buildList returns no rows. Under the present lines, the page 1 branch resets the helper, builds the list, calls setList, finds list.size equal to 0, and then inflates, fills and attaches the empty view in place. Under the new lines the same steps run in the same order, with the last three inside showEmptyWallPaperList. If onLoadFailed runs while page is 2, the condition page == 1 is false both before and after, so no empty view is built.

For the title bar, take onStateChanged with change set to false. Today the background becomes Color.TRANSPARENT and both text views become View.GONE, and that is what clearTitleBar does. With change set to true the body is skipped in both versions. Inside the anonymous StateListener, findViewById already resolves to the activity, and a call to a private method of the activity resolves the same way, so the same views are affected.

I leave the return type of buildAdapterRows to inference. The page 1 branch already stores the result of buildList in a val without a declared type and passes it to setList, so the type is settled without help from the call site, and addData should accept the same value as it does now. The function is private, so the inferred type does not become part of what other classes see. HotSubjectWallpaperListAct and NatureHomeItemFragment create an Intent for this activity's class, and nothing they rely on changes. I also choose specific names, since a short one like showEmptyView could clash with something inherited from the base class.

A test should pin down the boundaries rather than the new functions. An empty first page and a failed first page should both attach a view whose tvEmptyForWallpaperList carries the text of getEmptyHint, and a failure on page 2 should attach none. onStateChanged with change set to false should hide both title views and leave the refresh setting as it was, while onCollapsed should hide them and enable refresh. A second page should be appended through addData without a reset of listDataHelper in between.

@@ -127,6 +127,36 @@
      * Label handed to the load-more view built in initBeforeView.
      */
     private fun getSourceName(): String = StringDecoder.decode("")
+
+    /**
+     * Builds the empty view with its hint text and hands it to the adapter. Callers decide when
+     * the list counts as empty.
+     */
+    private fun showEmptyWallPaperList() {
+        val emptyView =
+            LayoutInflater
+                .from(this)
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyHint()
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Gives the title bar its collapsed look. Pull-to-refresh is not touched here; that is up to
+     * the caller.
+     */
+    private fun clearTitleBar() {
+        findViewById<RelativeLayout>(R.id.simple_title).setBackgroundColor(Color.TRANSPARENT)
+        findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
+        findViewById<TextView>(R.id.simple_follow_state).visibility = View.GONE
+    }
+
+    /**
+     * Turns one page of beans into adapter rows. It does not reset listDataHelper, so later pages
+     * continue from the state of the earlier ones.
+     */
+    private fun buildAdapterRows(beans: ArrayList<WallPaperBean>) =
+        listDataHelper.buildList(beans) { bean, flag -> listDataHelper.handleItem(bean, flag) }
 
     /**
      * Pulls HeaderBehavior and ContentBehavior off the CoordinatorLayout params of the header and
@@ -173,9 +203,7 @@
                 }
 
                 override fun onCollapsed() {
-                    findViewById<RelativeLayout>(R.id.simple_title).setBackgroundColor(Color.TRANSPARENT)
-                    findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-                    findViewById<TextView>(R.id.simple_follow_state).visibility = View.GONE
+                    clearTitleBar()
                     findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
                         .setEnableRefresh(true)
                 }
@@ -184,9 +212,7 @@
                 // is left as it was.
                 override fun onStateChanged(change: Boolean, state: Int, offset: Int) {
                     if (!change) {
-                        findViewById<RelativeLayout>(R.id.simple_title).setBackgroundColor(Color.TRANSPARENT)
-                        findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-                        findViewById<TextView>(R.id.simple_follow_state).visibility = View.GONE
+                        clearTitleBar()
                     }
                 }
             },
@@ -408,27 +434,14 @@
             WallpaperAppState.hideProgressOverlay(this)
             this.finishRefreshing()
             listDataHelper.reset()
-            val list =
-                listDataHelper.buildList(wallPapers) { bean, flag ->
-                    listDataHelper.handleItem(bean, flag)
-                }
+            val list = buildAdapterRows(wallPapers)
             adapter.setList(list)
             // The empty view is set only when the built first page has no rows.
             if (list.size == 0) {
-                val inflate =
-                    LayoutInflater
-                        .from(this)
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    getEmptyHint()
-                adapter.setEmptyView(inflate)
+                showEmptyWallPaperList()
             }
         } else {
-            adapter.addData(
-                listDataHelper.buildList(
-                    wallPapers,
-                ) { bean, flag -> listDataHelper.handleItem(bean, flag) },
-            )
+            adapter.addData(buildAdapterRows(wallPapers))
         }
         // The check uses the count received, not the built rows. With pageSize 26, receiving 26
         // marks load-more complete and moves page from 1 to 2. Receiving 10 ends load-more and
@@ -491,13 +504,7 @@
         // keep the rows already loaded.
         if (page == 1) {
             WallpaperAppState.hideProgressOverlay(this)
-            val inflate =
-                LayoutInflater
-                    .from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                getEmptyHint()
-            adapter.setEmptyView(inflate)
+            showEmptyWallPaperList()
         }
     }
 
